A transfer row can end up showing the wrong thing when the FTP layer's callbacks arrive late, out of order or with odd values. Progress reported after a transfer has completed or been aborted turns the row back into "transferred". A second final outcome, or an exception thrown after completion, overwrites the first one, so a finished download can show as failed. Bytes reported before the start is signalled are measured against no start time, and a negative count shrinks the byte total. Each run should settle on one final status, and its progress figures should stay sane whatever the callbacks send.

Today the task trusts the callback sequence completely. a() stamps startTime and publishes STARTED. a(int) adds to bytesSinceUpdate and currentBytes and, once more than 1000 ms have passed, publishes TRANSFERRED with a speed. b, c and d each write a final status and notify the manager. The catch in run() writes FAILED. None of these looks at what has already happened in the run, so whichever call comes last decides what the row shows.

That causes four concrete problems. First, a(int) reached after b() or c() with elapsed above 1000 sets transferStatus back to TRANSFERRED and publishes it. Nothing corrects it afterwards, so a completed download sits in a running state. Second, b() followed by an ApiException, for example one raised while the connection is closed after the file has arrived, ends with FAILED overwriting COMPLETED. d() followed by the exception publishes FAILED twice. Third, startTime starts at -1L, so a(int) before a() computes elapsed as now + 1. That is always above 1000. Fourth, nothing rejects a negative bytes value, so it is subtracted from currentBytes.

Here is an example of the third problem. With now at 1,700,000,000,000 and a first a(4096) that comes before any a(), elapsed is 1,700,000,000,001. The speed is 4096 × 1000 / (1,700,000,000,001 × 1024), which truncates to 0, and a TRANSFERRED update at 0 KiB/s is published at once. Under the new lines the missing start is noticed and startTime becomes now. elapsed is then 0, so nothing is published and the 4096 bytes are counted in both totals. The next update comes after a real second with a meaningful speed. The same reset covers a clock that steps backwards. With startTime at T and now at T − 5000, elapsed is −5000 today, and no update appears until the clock passes T + 1000. Resetting to now when now < startTime starts a fresh interval immediately.

For the ordering problems I want a flag on the task, not a check of transferInfo.transferStatus. Testing the row for COMPLETED, ABORTED or FAILED looks tempting, but a row that failed earlier and is queued again would start out FAILED, and a status check would then swallow every callback of the retry. A boolean owned by the task is scoped to this run. The manager builds a new TransferTask for each transfer it submits, so a retry probably gets a fresh task and a clear flag. I set finished to false in the constructor, next to the other field initialisations, to match the file's style.

The final transitions then go through one private helper that takes the TransferStatus. If finished is already set it returns. Otherwise it sets the flag, writes the ordinal and calls this.manager.notifyTransferChanged, as the three methods do now. b, c and d each shrink to a single call, so they cannot drift apart. The catch in run() keeps e.printStackTrace() and then calls the same helper with FAILED. An exception with no prior outcome still marks the row FAILED exactly as before. One that arrives after COMPLETED or ABORTED only logs, and one that follows d() no longer sends a duplicate notification. I considered letting the exception always win. But an error after the completion callback most likely comes from cleanup rather than from the data, and the first outcome is the better record of what happened to the file. That is a change a user would notice, and the task states it.

a() and a(int) both return early when finished is set, so a late start or late progress cannot touch status, bytes or speed. In a(int) the same early return also rejects a negative bytes value. I deliberately let zero through. A stalled connection reporting a(0) should still publish a falling speed once the interval passes 1000 ms, and skipping zero would freeze the last speed on screen. That also keeps today's behaviour for every non-negative count that arrives inside a normal run.

The comment saying currentBytes grows with every call stops being exactly true, because late and negative calls are now ignored. I reword it to say every accepted call, which keeps the point that the completed and aborted states carry the whole total. The speed comment and its 2,048,000-byte example stay valid, because the arithmetic is unchanged. The getInstance() call inside a(int) stays as it is, since the existing comment explains why it reaches the same manager.

Several things stay untouched. The path that runs neither branch for an unknown transferType is unchanged, as is the order in which fields are written before each notification. The KiB/s formula and the once-a-second rule also stay. Since the class name, its constructor and the callback method names are unchanged, the manager's construction call compiles and behaves as before.

A test should pin down five cases. A run calling b() then a(int) after more than a second must leave COMPLETED and publish nothing more. b() then d() must publish COMPLETED once. A first a(4096) without a() must add 4096 to currentBytes without publishing. a(-1) must leave currentBytes unchanged. An ApiException thrown after b() must leave the row COMPLETED, while one thrown with no prior callback must still publish FAILED.

@@ -21,10 +21,15 @@
 	 * them.
 	 */
 	private long bytesSinceUpdate;
+	/**
+	 * Set once this run has reported a final status; later callbacks are late and are ignored.
+	 */
+	private boolean finished;
 
 	public TransferTask(TransferManager manager, TransferInfo transferInfo) {
 		this.startTime = -1L;
 		this.bytesSinceUpdate = 0L;
+		this.finished = false;
 		this.transferInfo = transferInfo;
 		this.manager = manager;
 	}
@@ -32,6 +37,10 @@
 	// Transfer started.
 	@Override
 	public final void a() {
+		// A start reported after the run has finished is late; the final status stays.
+		if (this.finished) {
+			return;
+		}
 		this.startTime = System.currentTimeMillis();
 		this.transferInfo.transferStatus = TransferStatus.STARTED.ordinal();
 		this.manager.notifyTransferChanged(this.transferInfo);
@@ -40,10 +49,21 @@
 	// Bytes transferred; speed and progress are published at most once a second.
 	@Override
 	public final void a(int bytes) {
+		// Progress after a final status must not turn the row back into a running one, and a
+		// negative count carries no data and would only shrink currentBytes.
+		if (this.finished || bytes < 0) {
+			return;
+		}
 		long now = System.currentTimeMillis();
+		if (this.startTime < 0L || now < this.startTime) {
+			// No start was signalled, or the clock went back: begin a fresh interval here rather
+			// than measuring from -1 or from a moment in the future.
+			this.startTime = now;
+		}
 		long elapsed = now - this.startTime;
 		this.bytesSinceUpdate += bytes;
-		// currentBytes grows with every call, so the completed and aborted states carry it whole.
+		// currentBytes grows with every accepted call, so the completed and aborted states carry
+		// it whole.
 		this.transferInfo.currentBytes += bytes;
 		if (elapsed > 1000L) {
 			// Speed is in KiB/s. For example, 2,048,000 bytes over 2000 ms gives
@@ -63,21 +83,31 @@
 	// Transfer completed.
 	@Override
 	public final void b() {
-		this.transferInfo.transferStatus = TransferStatus.COMPLETED.ordinal();
-		this.manager.notifyTransferChanged(this.transferInfo);
+		this.finish(TransferStatus.COMPLETED);
 	}
 
 	// Transfer aborted.
 	@Override
 	public final void c() {
-		this.transferInfo.transferStatus = TransferStatus.ABORTED.ordinal();
-		this.manager.notifyTransferChanged(this.transferInfo);
+		this.finish(TransferStatus.ABORTED);
 	}
 
 	// Transfer failed.
 	@Override
 	public final void d() {
-		this.transferInfo.transferStatus = TransferStatus.FAILED.ordinal();
+		this.finish(TransferStatus.FAILED);
+	}
+
+	/**
+	 * Publishes a final status once. The first outcome reported for this run wins; later terminal
+	 * callbacks, or an exception raised after the transfer already finished, leave the row as it is.
+	 */
+	private void finish(TransferStatus status) {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		this.transferInfo.transferStatus = status.ordinal();
 		this.manager.notifyTransferChanged(this.transferInfo);
 	}
 
@@ -91,8 +121,9 @@
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
-			this.transferInfo.transferStatus = TransferStatus.FAILED.ordinal();
-			this.manager.notifyTransferChanged(this.transferInfo);
+			// An exception raised after a final status was already reported (for instance while
+			// closing the connection once the file is complete) does not overturn that status.
+			this.finish(TransferStatus.FAILED);
 		}
 	}
 }
